The start-screen tests sample each behaviour only once, which leaves gaps. The promoted-app grid is checked through its second row only. The update dialog's exact-match rule is tried with just one wrong flag. No test proves that a click starts exactly one screen, or that a step which should start nothing really starts nothing: a stray extra intent would simply sit in the queue unnoticed. The home button in the exit screen's dialog is never checked for visibility either. Widen these tests so every row, every flag variant and every step is pinned down.

The helper `next` pops one intent from the shadow's start queue and returns null once the queue is empty. Its own comment says every click must be matched by exactly one call. Nothing in the tests enforces the "exactly" part, though. Each test pops the intent it expects and never looks at what is left. If a tile started the intended screen and then a second one, or a dialog button started a screen while also dismissing, the leftover intent would stay queued and the test would still pass. So the simplest gap to close is a check that the queue is empty after each step. I want it to be a small static helper next to `next`, built on `next` itself, so it reads as "nothing else was started" rather than a bare `assertEquals(null, ...)` repeated everywhere.

The promoted grid test clicks `grid.getChildAt(1)` and compares the data URI with `AppCache.allApps.get(1)`. That proves the second row maps to the second cached app. It does not prove the first or last rows map to theirs. An off-by-one in the adapter, say a click handler that reads position plus one, could still pass for index 1 if it happened to wrap or read a neighbour. I want to walk every laid-out row instead. For row i the test should check that `getChildAdapterPosition` is i, then that the URI names the package of `allApps.get(i)`, then that nothing further was started. First, though, it must assert that the grid has as many children as the adapter has items. Otherwise the loop could silently cover fewer rows than cached apps. The existing click on child 1 already relies on rows being laid out after `setup()`, so expecting all three children is consistent with that.

Take the cached list "com.example.one", "com.example.two", "com.example.three" as an example. Under the present lines only the row for "com.example.two" is clicked, and the expected string is "market://details?id=com.example.two". Under the new lines the loop expects "market://details?id=com.example.one", then "...two", then "...three", each followed by an empty queue. A row that fired its listing twice would leave the duplicate in the queue. The present test would let that through; the new one fails at that row.

The skip button and back press on that screen keep their existing flag checks, true and false. Each now also asserts an empty queue, so going home cannot quietly start a second copy of anything.

I also want the empty case of that grid. With nothing cached the adapter count should be zero and there should be no children. Skip and back should still lead home with the same flags as when apps are listed, since the existing test shows those two actions do not depend on any row. I deliberately do not assert that building `SkipActivity` with an empty cache starts nothing. Whether that screen forwards on its own when it has nothing to show is not something the existing tests establish, and I do not want to pin behaviour I cannot ground.

For the home tiles, I add an empty-queue assertion after each of start, more, share and rate. The share case matters: the chooser and its inner intent are a single started intent, so after popping the chooser nothing should remain. The second rate click runs with activity checking on. As the comment explains, `startActivity` throws there, and the shadow instrumentation verifies the target before it records the intent. After the toast, then, the queue must be empty, and asserting that confirms the fallback did not also log a start.

The update-dialog test currently checks one negative case: a flag of "true " with a trailing space shows no dialog. The comment draws the conclusion that the flag must equal "true" exactly. A single trailing-space sample does not support that. A leading space, a different case or an entirely different word would each need to fail the same way for "exactly" to hold. I want the negative half to loop over "true ", " true", "TRUE", "false" and null. For each one it sets the flag and checks that building home raises no dialog. Null is safe to include: `reset()` leaves the flag null before every test, and several tests already build home under it without trouble. The expectation that null shows nothing matches this test's own name, only when the flag is true. I avoid an empty-string variant because nothing here says how an empty flag is treated.

That loop needs the reset-then-check pattern for dialogs in several places, so I want a second helper. It takes a `Runnable`, calls `ShadowDialog.reset()`, runs the action, and asserts that the latest dialog is null. The existing comment already explains why the reset is needed: without it an earlier dialog could still be latest, so the check could not come back null even when the action raised none. Passing `() -> home()` as the action works because a method invocation expression is a valid void-compatible lambda body, and the returned activity is simply dropped. For flag "TRUE" the present lines run nothing. The new lines set the flag, reset, build home, and expect `getLatestDialog()` to return null.

The positive half keeps the `down` click and the update URL check, and then asserts the queue is empty, so the download button starts only the one view intent.

In the home-back test, the first back press with no apps is meant to raise the exit dialog instead of a screen. So after confirming the dialog and its hidden home button, the queue should be empty. The No button should start nothing, and the empty-queue check goes after the dismissal assertion. Yes should start exactly the thank-you intent. The last step adds one cached app and presses back. There the existing check only confirms that `ExitActivity` was started. It does not confirm that the dialog stayed away. Wrapping that back press in the new no-dialog helper pins both halves of the switch: the screen opens and the dialog does not. `home::onBackPressed` works as the runnable because a bound method reference captures `home` when it is created.

On the exit screen the dialog comment says the home button is active there, in contrast to home, where it is `View.GONE`. The home test checks the gone case, but the exit test never checks visibility. It just clicks. Asserting `View.VISIBLE` on the exit screen makes the contrast explicit, and I update the comment to say visible. The existing steps there also get empty-queue checks: the `homebtn` click, the dialog's home click, the No dismissal and the Yes to thank-you. The clicks keep their current order and flags.

The exit list is checked at one size only, two apps giving a count of two. A second test builds the exit screen with one cached app and expects a count of one. It then adds two more, builds again, and expects three. Each count is read before the cache grows, so a live reference to the list cannot blur the result. The existing exit test pops the home intent as the first thing after `setup()`, which shows that building the screen starts nothing. So ending the new test with an empty-queue check is grounded.

Finally, on the thank-you screen the rate button should start only the listing. The comment already says the skip button finishes the activity rather than starting another, yet only `isFinishing()` is checked. Adding an empty-queue check after both clicks turns "rather than starting another" from a comment into an assertion. Every existing check stays as it is; the new lines only add assertions or widen samples into loops that still include the original case.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Checks that the queue is empty, so a click that starts a second intent, or a step that
+     * should start none, fails instead of leaving the extra intent unread.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertEquals(null, next(activity));
+    }
+
+    /**
      * A null flag skips the extra check. The default passed is the opposite of the expected value,
      * so a missing extra fails: expecting true, an absent key reads false and the assertion fails.
      */
@@ -114,6 +122,16 @@
         return dialog;
     }
 
+    /**
+     * `ShadowDialog.reset` clears the latest dialog first, so a null afterwards means that
+     * `action` raised none rather than that an earlier dialog was missed.
+     */
+    static void assertNoDialog(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void promotedAppsGridOpensListingsAndSkipOrBackGoHome() {
         addApps("com.example.one", "com.example.two", "com.example.three");
@@ -121,16 +139,42 @@
         RecyclerView grid = skip.findViewById(R.id.lists);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // The second row stands for index 1 of the cached list, so the started data URI must name
-        // that app's package.
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=" + AppCache.allApps.get(1).getPackageName(), next(skip).getDataString());
+        // Every cached app must have its row laid out, so that each one is clicked below.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+
+        // Row i stands for index i of the cached list, so the started data URI must name that
+        // app's package, and no row may start more than that one intent.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            assertEquals(i, grid.getChildAdapterPosition(row));
+            row.performClick();
+            assertEquals("market://details?id=" + AppCache.allApps.get(i).getPackageName(), next(skip).getDataString());
+            assertNothingStarted(skip);
+        }
         // The skip button and the back press both lead home; only the interstitial flag differs,
         // true for the button and false for back.
         skip.findViewById(R.id.tvSkip).performClick();
         assertOpens(ActivityHome.class, true, next(skip));
+        assertNothingStarted(skip);
         skip.onBackPressed();
         assertOpens(ActivityHome.class, false, next(skip));
+        assertNothingStarted(skip);
+    }
+
+    @Test
+    public void emptyPromotedGridStillLeadsHome() {
+        // With nothing cached the grid has no rows, but skip and back must still reach home with
+        // the same flags as when apps are listed.
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        RecyclerView grid = skip.findViewById(R.id.lists);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        skip.findViewById(R.id.tvSkip).performClick();
+        assertOpens(ActivityHome.class, true, next(skip));
+        assertNothingStarted(skip);
+        skip.onBackPressed();
+        assertOpens(ActivityHome.class, false, next(skip));
+        assertNothingStarted(skip);
     }
 
     @Test
@@ -138,9 +182,11 @@
         ActivityHome home = home();
         home.findViewById(R.id.rlStart).performClick();
         assertOpens(ActivityAllOption.class, true, next(home));
+        assertNothingStarted(home);
         home.findViewById(R.id.rlMore).performClick();
         // Null because this tile's intent is only checked for its target, not for the extra.
         assertOpens(SkipActivity.class, null, next(home));
+        assertNothingStarted(home);
         home.findViewById(R.id.rlShare).performClick();
         // Sharing goes through a chooser, so the text is on the inner intent carried in
         // `EXTRA_INTENT`, not on the chooser itself.
@@ -148,14 +194,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.lanvilin.callernamelocation", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(home);
         home.findViewById(R.id.rlRate).performClick();
         assertEquals(LISTING, next(home).getDataString());
+        assertNothingStarted(home);
 
         // With activity checking on, `startActivity` throws when nothing resolves the intent; no
         // store app is registered, so the second rate click falls back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.rlRate).performClick();
         assertEquals("unable to find app", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so the fallback leaves the queue empty.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -165,14 +215,14 @@
         ActivityHome home = home();
         shownDialog().findViewById(R.id.down).performClick();
         assertEquals("https://example.com/update", next(home).getDataString());
-
-        // A trailing space is enough to stop the dialog, so the flag must equal "true" exactly.
-        // `ShadowDialog.reset` clears the latest dialog, so null means the second home showed
-        // none.
-        AppCache.updateFlag = "true ";
-        ShadowDialog.reset();
-        home();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingStarted(home);
+
+        // The flag must equal "true" exactly: a trailing or leading space, another case, another
+        // word or no flag at all each leave a fresh home without any dialog.
+        for (String flag : new String[] {"true ", " true", "TRUE", "false", null}) {
+            AppCache.updateFlag = flag;
+            assertNoDialog(() -> home());
+        }
     }
 
     @Test
@@ -183,16 +233,22 @@
         home.onBackPressed();
         Dialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnHome).getVisibility());
+        // Back raised the dialog instead of starting a screen.
+        assertNothingStarted(home);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
         home.onBackPressed();
         shownDialog().findViewById(R.id.btnYes).performClick();
         assertOpens(ActivityThankYou.class, null, next(home));
-
-        // A single cached app is enough to switch back from the dialog to the exit screen.
+        assertNothingStarted(home);
+
+        // A single cached app is enough to switch back from the dialog to the exit screen, and
+        // then back raises no dialog at all.
         addApps("com.example.one");
-        home.onBackPressed();
+        assertNoDialog(home::onBackPressed);
         assertOpens(ExitActivity.class, null, next(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -202,18 +258,38 @@
         assertEquals(2, ((RecyclerView) exit.findViewById(R.id.list)).getAdapter().getItemCount());
         exit.findViewById(R.id.homebtn).performClick();
         assertOpens(ActivityHome.class, true, next(exit));
+        assertNothingStarted(exit);
 
         exit.onBackPressed();
         Dialog dialog = shownDialog();
-        // On the exit screen the dialog's home button is active and opens home with the
-        // interstitial flag. No then dismisses, and Yes from a fresh dialog leads to thank-you.
+        // On the exit screen the dialog's home button is visible, unlike on home, and opens home
+        // with the interstitial flag. No then dismisses, and Yes from a fresh dialog leads to
+        // thank-you.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnHome).getVisibility());
+        assertNothingStarted(exit);
         dialog.findViewById(R.id.btnHome).performClick();
         assertOpens(ActivityHome.class, true, next(exit));
+        assertNothingStarted(exit);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(exit);
         exit.onBackPressed();
         shownDialog().findViewById(R.id.btnYes).performClick();
         assertOpens(ActivityThankYou.class, null, next(exit));
+        assertNothingStarted(exit);
+    }
+
+    @Test
+    public void exitScreenListsOneRowPerCachedApp() {
+        // The list follows the cache size, one row per app, for a lone app as well as several.
+        addApps("com.example.one");
+        ExitActivity single = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) single.findViewById(R.id.list)).getAdapter().getItemCount());
+        addApps("com.example.two", "com.example.three");
+        ExitActivity several = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) several.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Building the screen starts nothing by itself.
+        assertNothingStarted(several);
     }
 
     @Test
@@ -221,8 +297,10 @@
         ActivityThankYou thanks = Robolectric.buildActivity(ActivityThankYou.class).setup().get();
         thanks.findViewById(R.id.linear_rateus).performClick();
         assertEquals(LISTING, next(thanks).getDataString());
+        assertNothingStarted(thanks);
         // The skip button finishes this activity rather than starting another.
         thanks.findViewById(R.id.linear_Skip_bottom).performClick();
         assertTrue(thanks.isFinishing());
+        assertNothingStarted(thanks);
     }
 }
